The playlist picker shows only each playlist's title. When someone is choosing where to add a video, they cannot tell a crowded playlist from an empty one, or two similar playlists apart, without leaving the picker. We want an option to show each playlist's video count after its title, for example "Music (12)". It should be off by default so the picker looks the same as now unless the screen asks for it. The create-playlist entry must never show a count. Playlists whose count is unknown should keep showing the plain title.

Today the adapter puts the playlist title straight into `tvPlaylistName`. In `getView` it reads `item.getSnippet().getTitle()` twice: once for the text and once to compare with the `yt_create_playlist` string, which decides between the add-list icon and the plain list icon. Nothing else about the playlist reaches the row, so a title is all a user has to go on when picking a target.

The YouTube model the file already imports carries more than the snippet. `Playlist` also has a contentDetails part, `PlaylistContentDetails`, whose `getItemCount()` returns a `Long` with the number of videos. That is the natural source for a count. It also lives in a library the file already depends on, so no new dependency is needed.

I want this as an option, not a permanent change. The fragment that builds the adapter probably fetches playlists with only the snippet part today. In that case `getContentDetails()` returns null, and a row that always tried to show a count would have nothing to show anyway. A boolean field that starts false, with a setter and a getter, leaves every current caller's rows unchanged. A screen that does request contentDetails can switch it on. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so turning the option on after the list is attached refreshes the visible rows without extra redraws. This differs from `setPlaylistList`, which leaves refreshing to the caller. Changing that method is outside this task, so I leave it alone.

The create entry needs care. It is a playlist object whose title equals the create string, and it has no real contents, so "Create playlist (0)" or similar would be nonsense. I compute the create-entry check once into a local boolean, reuse it for both the text and the icon, and skip the count for that row. This also tidies the repeated title lookups into one local `title`. The icon logic keeps its current meaning: the add-list icon when the title matches, the list icon otherwise. The comment about matching by title text still holds and stays next to the check.

I put the formatting in a small private helper that takes the item and its title. It returns the title unchanged in four cases: the option is off, the title is null, contentDetails is missing, or the item count is null. Otherwise it returns the title, a space, and the count in parentheses. The null-title case matters. Plain concatenation would turn a missing title into the literal text "null (3)", where today `setText(null)` just shows an empty row. Returning the title keeps that case as it is. I use plain string concatenation rather than `String.format`, so there is no locale-dependent number formatting. The count is a `Long` and prints as its decimal digits.

I considered putting the count in a separate view in the row layout. That would mean changing `add2_playlist_item` and the `ViewHolder`, which is much more than the feature needs. A suffix on the existing text view keeps the holder as it is. I also considered reading the count at the time `setPlaylistList` is called and caching the strings. Formatting in `getView` is cheap, and it always reflects the current list and option, so caching gains nothing.

Examples: take a playlist titled "Music" whose contentDetails reports 12 items. With the current lines the row reads "Music". With the new lines and the option off it still reads "Music", and with the option on it reads "Music (12)". A playlist titled "Drafts" fetched without contentDetails reads "Drafts" in every case, because the helper finds no details and returns the title. The create entry keeps its plain title and add-list icon whether the option is on or off.

Nothing public changes shape. `getCount`, `getItem`, `getItemId` and `setPlaylistList` behave as before. The constructor is untouched, so existing construction still works. The new import of `PlaylistContentDetails` is the only other addition. The class header comment gets a sentence about the optional count, so it keeps describing the adapter accurately.

A test should pin down several cases. With the option off, row text equals the snippet title exactly, even when contentDetails is present. With it on, a playlist with itemCount 12 shows "Title (12)". A playlist with null contentDetails, or with a null itemCount, shows the bare title. The create entry never gets a suffix and keeps the add-list icon. A null title stays null rather than becoming "null (n)". A test should also check that calling the setter with the current value does not trigger a data-set change notification, while flipping it does.

@@ -2,7 +2,8 @@
  * Adapter for the playlist picker in Add2SelectedPlaylistFragment, showing each playlist's title
  * with a list icon. A playlist whose title equals the yt_create_playlist string gets the add-list
  * icon instead, marking it as the entry for creating a playlist. The list is supplied through
- * setPlaylistList, and a null list counts as empty.
+ * setPlaylistList, and a null list counts as empty. Optionally, each regular playlist's video
+ * count can be shown after its title; the create entry never shows a count.
  */
 package com.pelsavio.drtube.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistContentDetails;
 import com.pelsavio.drtube.Global;
 import com.pelsavio.drtube.R;
 import com.pelsavio.drtube.activity.fragment.Add2SelectedPlaylistFragment;
@@ -28,6 +30,7 @@
     private List<Playlist> playlistList;
     private final String videoId;
     private String from;
+    private boolean showItemCount;
 
     /**
      * The inflater comes from the fragment's activity, so the fragment must be attached when the
@@ -47,6 +50,22 @@
 
     public void setPlaylistList(List<Playlist> playlistList) {
         this.playlistList = playlistList;
+    }
+
+    /**
+     * Turns on or off the video count shown after each playlist's title. Off by default. Counts
+     * come from the playlist's contentDetails part, so the playlists must be fetched with it for a
+     * count to appear; without it the plain title is shown.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
     }
 
     @Override
@@ -82,10 +101,13 @@
         // Reads the list directly; the ListView only asks for positions below getCount, which are
         // in range.
         Playlist item = playlistList.get(position);
-        holder.tvPlaylistName.setText(item.getSnippet().getTitle());
+        String title = item.getSnippet().getTitle();
         // Matching is by title text, so any playlist titled exactly like the create string also
         // gets the add icon.
-        if (Global.sharedContext.getResources().getString(R.string.yt_create_playlist).equals(item.getSnippet().getTitle())) {
+        boolean createEntry = Global.sharedContext.getResources().getString(R.string.yt_create_playlist).equals(title);
+        // The create entry has no contents of its own, so it never shows a count.
+        holder.tvPlaylistName.setText(createEntry ? title : formatTitle(item, title));
+        if (createEntry) {
             holder.imgIcon.setImageResource(R.drawable.icons8_add_list);
         } else {
             holder.imgIcon.setImageResource(R.drawable.icons8_list);
@@ -94,6 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Appends the playlist's video count to its title when the option is on and the count is
+     * known; otherwise returns the title unchanged.
+     */
+    private String formatTitle(Playlist item, String title) {
+        if (!showItemCount || title == null) {
+            return title;
+        }
+        PlaylistContentDetails details = item.getContentDetails();
+        Long itemCount = details == null ? null : details.getItemCount();
+        if (itemCount == null) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     private class ViewHolder {
         private TextView tvPlaylistName;
         private ImageView imgIcon;
